A request's error count is an int that can only be read and overwritten. Code that keeps a running tally has to read it, add and store it back, and past 2,147,483,647 that silently turns the count negative. The output row count and the size have the same gap at the limit of a long. We want a request stat to accept additions to these three totals and stay at the largest value when the sum no longer fits. Negative amounts should be refused. The existing getters and setters must keep their types and behaviour, and the properties must stay as they are.

The interface offers the error count as getErrorCount, returning an int, and setErrorCount, taking an int. The output row count and the size follow the same pattern with longs. None of the three has an operation for adding, although all three are quantities that naturally grow while a request runs. Anyone who accumulates has to write setErrorCount(getErrorCount() + n), and that addition is done in int arithmetic, which wraps without any sign of trouble.

A concrete case shows the damage. Suppose the stored error count is 2,147,483,600 and another 100 errors arrive. The true sum is 2,147,483,700, but as an int it becomes -2,147,483,596, and the setter's signature accepts that as readily as any other int. A report would then show a negative number of errors for the worst request in the system. With the new addErrors(100), the sum is computed as a long, found to be above Integer.MAX_VALUE, and 2,147,483,647 is stored. From a count of 7, adding 3 gives 10 either way.

The obvious alternative is to widen the error count to a long. I reject it because the type is part of the contract: RequestStatImpl declares public int getErrorCount() and its generic setter casts the incoming value to Integer before calling setErrorCount. Changing the type here would break that class, and probably the property metadata as well. Clamping inside the setter does not help either, since by the time an int reaches it the wrap has already happened. The addition itself has to move to a place where it can be done safely.

I therefore put three default methods on the interface: addErrors, addOutputRows and addSize. Each is built only from the existing getter and setter, so RequestStatImpl and anything derived from it gets them without being touched, and whatever a setter does on a change still takes place. This does need a Java 8 language level, which I should confirm in the build settings before relying on it. A separate helper class would avoid that requirement, but it would be easier to overlook than a method next to the pair it belongs to.

For the two long totals there is no wider primitive to compute in, so I detect the overflow afterwards. Once the amount is known not to be negative, a sum smaller than the current value can only mean that the addition wrapped. With a size of Long.MAX_VALUE - 5 and an amount of 10, plain addition yields Long.MIN_VALUE + 4; the new code sees that this is below the current value and stores Long.MAX_VALUE. I prefer this to testing the room left with Long.MAX_VALUE minus the current value, because that subtraction itself overflows if someone has stored a negative number through the setter.

addErrors takes a long as well, so a caller holding a large tally need not narrow it first and lose digits on the way in. That means its sum can exceed the int limit or, for an extreme argument, wrap as a long. It checks both conditions before the cast back to int, so the cast never discards anything. Adding Long.MAX_VALUE to a count of 1 wraps to a negative long, is caught by the first half of the condition, and still ends at 2,147,483,647.

Negative amounts are refused with an IllegalArgumentException before anything is read or stored. Allowing them would undermine the wrap check, and a correction downwards is a different act from counting; the plain setter remains available for it. Zero is accepted and simply stores the current value again. The methods read and then write, so two threads adding to the same stat can lose an update. I do not try to solve that here, since locking in an interface would promise something the plain setters do not honour; the opening comment says that sharing callers must lock.

The comments need some care too. The opening one describes every property as a plain getter and setter pair, so it should now also mention that three of them can be added to and where they stop. The comment above Properties counts eleven constants against eleven pairs. That count still holds, because the new methods are operations on existing properties and not properties themselves, but I want that stated so that nobody goes looking for a matching constant.

A test can use a small concrete stat with three fields. It should pin an ordinary sum, a sum that lands exactly on the limit, and a sum one past it, for each of the three totals. For the error count it should also pass Long.MAX_VALUE to cover the case where the long sum wraps. Finally it should check that a negative amount throws and leaves the stored value as it was.

@@ -1,7 +1,9 @@
 /*
  * Records the statistics of one request as a StatObject: timing, counts, size, log file, message,
  * security domain, user name and a RequestState. Each property is a plain getter and setter pair,
- * and no value is checked against another here.
+ * and no value is checked against another here. The error count, the output row count and the size
+ * can also be added to; such a total stops at the largest value of its type instead of wrapping
+ * around to a negative number. Adding reads and then writes, so callers that share a stat must lock.
  */
 package com.valmeto.ds.app.metadata.runtime;
 
@@ -26,6 +28,25 @@
         public int  getErrorCount() ;
         public void setErrorCount(int errorCount) ;
 
+        /**
+         * Adds to the error count. A total above 2,147,483,647 is stored as 2,147,483,647.
+         * The amount is a long so that a large tally can be passed without a cast.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public default void addErrors(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count is negative: " + count);
+            }
+            long current = getErrorCount();
+            long total = current + count;
+            // The long sum can itself wrap, which shows as a total below the current count
+            if (total < current || total > Integer.MAX_VALUE) {
+                total = Integer.MAX_VALUE;
+            }
+            setErrorCount((int) total);
+        }
+
         public long getLastAccessedTime() ;
         public void setLastAccessedTime(long lastAccessedTime) ;
 
@@ -38,11 +59,41 @@
         public long getOutputRowCount() ;
         public void setOutputRowCount(long outputRowCount) ;
 
+        /**
+         * Adds to the output row count. A total above Long.MAX_VALUE is stored as Long.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if rowCount is negative
+         */
+        public default void addOutputRows(long rowCount) {
+            if (rowCount < 0) {
+                throw new IllegalArgumentException("rowCount is negative: " + rowCount);
+            }
+            long current = getOutputRowCount();
+            long total = current + rowCount;
+            // A total below the current count means that the sum wrapped
+            setOutputRowCount(total < current ? Long.MAX_VALUE : total);
+        }
+
         public String getSecurityDomain() ;
         public void   setSecurityDomain(String securityDomain) ;
 
         public long getSize() ;
         public void setSize(long size) ;
+
+        /**
+         * Adds to the size. A total above Long.MAX_VALUE is stored as Long.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public default void addSize(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount is negative: " + amount);
+            }
+            long current = getSize();
+            long total = current + amount;
+            // A total below the current size means that the sum wrapped
+            setSize(total < current ? Long.MAX_VALUE : total);
+        }
 
         public long getStartTime() ;
         public void setStartTime(long startTime) ;
@@ -58,7 +109,8 @@
 
     /**
      * The eleven constants match the eleven getter and setter pairs above; StatObject.Properties
-     * is initialized first.
+     * is initialized first. The add methods work through those pairs and have no constant of
+     * their own.
      */
     static class Properties extends StatObject.Properties {
 
